When the how-to-order layout lacks several required views, binding fails with an exception that names only the first missing id. Whoever is fixing a layout variant has to correct that one id, rebuild, and run again before learning about the next. The failure should name every required view the layout lacks, all in one exception. The exception type stays the same. When exactly one view is missing, the message must stay word for word as it is today, because people already recognise it and may search logs for it.

Today `bind` works through four lookups inside a labeled block: `R.id.pager`, `R.id.frameLayout`, `R.id.customToggle` and `R.id.view_toolbar`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message cannot mention them.

That short-circuit is the cause of the gap. The screen's layout is the kind that picks up variants over time, such as alternate qualifiers or a reworked toolbar include. A variant that drops or renames two of these ids shows only one of them per run. This class's whole job is to check that the layout carries these four views, so saying precisely which ones are absent is squarely its business.

The shape I want is simple. Do all four lookups unconditionally, keep each one's typed result in its own local as now, and add the id of each null result to a list in lookup order. Afterwards, if the list is empty, build the binding exactly as the current return statement does: the cast of `rootView` to `CoordinatorLayout`, the same argument order, and `ViewToolbarV2Binding.bind(toolbar)` still called only on a non-null toolbar view. If the list is not empty, throw one `NullPointerException` whose message comes from a small private helper. The single `id` variable and the labeled block go away, because nothing jumps anymore.

I also considered keeping the labeled block and adding a second pass that re-runs the remaining lookups after a break, only to gather names. That would duplicate every lookup and keep the awkward jump for no benefit. A flat sequence of lookup, null check and record is shorter and reads in the same order as the constructor arguments.

The message needs care. With one missing id, the helper returns exactly "Missing required view with ID: " concatenated with `getResources().getResourceName(...)` of that id, the same text as now. With two or more, it switches to the plural wording "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the singular text unchanged means anything matching on today's message still matches in the common one-missing case. Only the multi-missing case, which is the one this is about, reads differently.

Here is a concrete case. Suppose the layout lacks both `customToggle` and `view_toolbar`. The present code finds `pager` and `frameLayout`, breaks at `customToggle` and throws "Missing required view with ID: " plus the resource name of `R.id.customToggle`, saying nothing of the toolbar. The new code records both ids and throws "Missing required views with IDs: " plus the `customToggle` resource name, ", ", and the `view_toolbar` resource name. If only `customToggle` is missing, both versions produce the identical singular message.

One behavioural edge comes from running every lookup. `findViewById` is generic, so `ViewPager2 pager = rootView.findViewById(...)` and `AlfaSwitch customToggle = ...` carry an implicit cast. Today, when `pager` is missing, the switch lookup never happens. Now it always does, so a layout that both lacks `pager` and has a `customToggle` of the wrong class would hit a `ClassCastException` before the missing-view report. That layout is broken in two ways at once, and the cast error points at a real problem too, so I accept it rather than adding `instanceof` checks that the class has never done.

Other things stay as they are. The `inflate` overloads still route through `bind`, so both gain the fuller report without any change of their own. The field names, the constructor signature and `getRoot` are untouched. The presenter that reads `stepPager` to call `setCurrentItem` keeps working, because a successful bind builds the same object. The header comment describes the labeled block and the first-missing-id break, so it has to be rewritten to describe collecting every missing id. The inline comment that explains the break and the reuse of `id` no longer applies and goes. The comment about the toolbar being looked up as a plain `View` stays true and remains.

The helper and `bind` need `List` and `ArrayList` from `java.util`, so I add those imports in their own group after the app imports. I keep the `"...".concat(...)` style for the message so it matches the existing code. For the plural form I use a plain `StringBuilder` loop, because the file has no stream or join helpers in use.

A test should inflate layouts with no, one and two missing ids and check three things. With none, a binding comes back whose fields are the views under those ids. With one, the message equals the current singular text. With two, the message uses the plural prefix and lists both resource names in lookup order, `pager` before `frameLayout` before `customToggle` before `view_toolbar`.

@@ -1,9 +1,9 @@
 /*
  * Binds an instruction screen made of a ViewPager2, a plain View, a custom switch and a nested
  * toolbar binding under a CoordinatorLayout root. inflate parses the layout and passes the root to
- * bind, which looks the four ids up in turn, breaks out of a labeled block at the first one
- * missing and throws with its resource name; when all are found it wraps the toolbar view and
- * calls the constructor.
+ * bind, which looks all four ids up, collects every one that is missing and throws once naming
+ * all of their resource names; when all are found it wraps the toolbar view and calls the
+ * constructor.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.renbevan.alfagift.R;
 import com.renbevan.alfagift.utils.custom.switchs.AlfaSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHowToOrderBinding implements ViewBinding {
     @NonNull
@@ -58,6 +61,23 @@
         return rootLayout;
     }
 
+    // One missing id keeps the long-standing singular message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ActivityHowToOrderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,40 +97,35 @@
 
     @NonNull
     public static ActivityHowToOrderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.pager;
-            ViewPager2 pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing, so one exception names all views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.frameLayout;
-            View frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        ViewPager2 pager = rootView.findViewById(R.id.pager);
+        if (pager == null) {
+            missingIds.add(R.id.pager);
+        }
 
-            id = R.id.customToggle;
-            AlfaSwitch customToggle = rootView.findViewById(id);
-            if (customToggle == null) {
-                break missingId;
-            }
+        View frameLayout = rootView.findViewById(R.id.frameLayout);
+        if (frameLayout == null) {
+            missingIds.add(R.id.frameLayout);
+        }
 
-            // The toolbar is looked up as a plain View under view_toolbar and only becomes a
-            // binding inside the constructor call.
-            id = R.id.view_toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        AlfaSwitch customToggle = rootView.findViewById(R.id.customToggle);
+        if (customToggle == null) {
+            missingIds.add(R.id.customToggle);
+        }
 
-            return new ActivityHowToOrderBinding((CoordinatorLayout) rootView, pager, frameLayout,
-                customToggle, ViewToolbarV2Binding.bind(toolbar));
+        // The toolbar is looked up as a plain View under view_toolbar and only becomes a
+        // binding inside the constructor call.
+        View toolbar = rootView.findViewById(R.id.view_toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.view_toolbar);
         }
-        // Reached only after a break, with id still set to the failed lookup; if customToggle is
-        // absent, the message names R.id.customToggle's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ActivityHowToOrderBinding((CoordinatorLayout) rootView, pager, frameLayout,
+            customToggle, ViewToolbarV2Binding.bind(toolbar));
     }
 }
